The marker handle spells out the same few ideas again and again. Both basic constructors separately make the marker non-selectable, each style repeats the centring arithmetic for its square, and every ring is drawn with its own hand-computed offsets and widths. Adjusting a size or a ring spacing means keeping several numbers in step by hand, which is easy to get wrong. Please simplify this so each rule is stated once. It is a pure cleanup: the bounds, the drawn shapes and their order, the style values and the constructors that tools use must all stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The two-argument constructor calls super with TYPE_STYLE and then setSelectable( false ), and the constructor taking a type does the same two steps with its own type. The comment explaining why the marker is not selectable sits on only one of them. If that setup ever grows, somebody has to remember both places.

The bounds code has a subtler form of the same thing. Each branch builds a full Rectangle, and within each the half-width appears four times: twice subtracted from the centre with its signs spread out, as in c.x - r + 4, and twice doubled for the size, as in (r - 4) * 2. The square is only centred because those terms agree. What really differs between styles is a single half-width, r + 2, r - 4 or r - 8, plus one extra pixel in the last case. I want the branches to choose just that and have one line build the rectangle.

Painting the rings follows the same pattern. The triple ring shrinks the bounds by 8, then 4, then nothing, and the width and height have to lose exactly twice the offset: 16 with 8, 8 with 4. An inset parameter expresses that relation directly, so a small drawRing helper covers all three circles and the single ring too. The mask test on styleFlags recurs in both methods, so a private hasStyle makes the conditions readable. I keep its comparison as greater than zero, which is right for these low positive bits.

Take r as 14 and a centre of 100, 50. For style 6, which GateTool and RotateTool pass and which combines the cross and ring bits, the present ring branch gives x 90, y 40 and a side of 20. With the new lines half is 10, so the rectangle is again 90, 40 with side 20. For STYLE_RINGS the present result is 84, 34 with side 32; half becomes 16 and the result is identical. A plain fill gives 94, 44 and side 13 today, and half of 6 with the odd pixel gives the same.

Continuing with the rings square at 84, 34 and side 32, the present code draws ovals at 92, 42 with side 16, at 88, 38 with side 24, and at 84, 34 with side 32. Calling the helper with 8, 4 and 0 yields the same three ovals in the same order, innermost first. The single ring passes 0 and so draws on the bounds themselves, as now.

I considered folding the outer circle of the triple ring and the single ring into one condition, since both draw the same oval. If both bits are set, that oval is drawn twice today, and with a translucent colour the second pass would be visible. Merging them would be a small change in output, so I leave the two conditions separate. I also considered a table of sizes per style, but the bits combine and the bounds depend on precedence, rings before ring before everything else. An if chain says that more plainly than a lookup.

For the constructors, having the shorter one delegate to the one with a type keeps both signatures, so the calls in DrawTool, Route and ArcTool compile as before. The order of work is unchanged as well: super runs with the same arguments, the field initialisers follow, and then selectability is turned off. The explanatory comment moves to the constructor that now does the work. If the superclass constructor happens to call updateBounds, which still has to be checked, styleFlags is zero at that moment and the final branch applies, just as it does at present.

A test should pin the bounds for fill, cross, ring, rings, style 6 and the ring and rings bits together, at the minimum r of 14 and at a larger handle size. For painting, a Graphics that records its calls can check the oval arguments and their order, including the repeated outer oval when both ring bits are set. Both helpers are private, so nothing new is offered to callers.

@@ -25,14 +25,13 @@
 	private Color			color = Color.red;
 	
 	public StyleMarker( DrawingEditor data, Point2 p ){
-		super(TYPE_STYLE, data, p);
-		// setSelected ignores non-selectable handles, so this marker can be hit-tested but not
-		// selected.
-		setSelectable( false );
+		this(TYPE_STYLE,data,p);
 	}
 	
 	public StyleMarker(int type,DrawingEditor data,Point2 p){
 		super(type,data,p);
+		// setSelected ignores non-selectable handles, so this marker can be hit-tested but not
+		// selected.
 		setSelectable( false );
 		}
 	
@@ -50,21 +49,33 @@
 		// The style decides the square: with r 14, RINGS yields 32 pixels from c-16, RING 20 from
 		// c-10, and any other style 13 from c-6, keeping an odd width centred on the point.
 		int r = Math.max(14,world.getHandleSize());
-		Rectangle gr;
+		int half;
+		int odd = 0;
 		
-		if( (styleFlags & STYLE_RINGS)>0 ){
-			gr = new Rectangle( c.x - r - 2,c.y - r - 2,(r + 2) * 2,(r + 2) * 2 );
-		}else if( (styleFlags & STYLE_RING)>0 ){
-			gr = new Rectangle( c.x - r + 4,c.y - r + 4,(r - 4) * 2,(r - 4) * 2 );
+		if( hasStyle( STYLE_RINGS ) ){
+			half = r + 2;
+		}else if( hasStyle( STYLE_RING ) ){
+			half = r - 4;
 		}else{
-			gr = new Rectangle( c.x - r + 8,c.y - r + 8,(r - 8) * 2 + 1,(r - 8) * 2 + 1 );
+			half = r - 8;
+			odd = 1;
 		}
-		setBounds(gr);
+		int size = half * 2 + odd;
+		setBounds( new Rectangle( c.x - half,c.y - half,size,size ) );
 	}
 	
 	public void setStyle(int style){
 		styleFlags = style;
 		updateBounds();
+	}
+	
+	private boolean hasStyle(int style){
+		return (styleFlags & style)>0;
+	}
+	
+	// Draws a circle lying inset pixels inside each edge of r.
+	private static void drawRing(Graphics g,Rectangle r,int inset){
+		g.drawOval( r.x + inset,r.y + inset,r.width - inset * 2,r.height - inset * 2 );
 	}
 	
 	@Override
@@ -76,19 +87,19 @@
 		g.setColor( color );
 		
 		// The bits combine, so a fill can be drawn under rings or a cross.
-		if( (styleFlags & STYLE_FILL)>0 ){
+		if( hasStyle( STYLE_FILL ) ){
 			g.fillOval( r.x,r.y,r.width,r.height );
 		}
-		if( (styleFlags & STYLE_RINGS)>0 ){
-			g.drawOval( r.x + 8,r.y + 8,r.width - 16,r.height - 16 );
-			g.drawOval( r.x + 4,r.y + 4,r.width - 8,r.height - 8 );
-			g.drawOval( r.x,r.y,r.width,r.height );
+		if( hasStyle( STYLE_RINGS ) ){
+			drawRing( g,r,8 );
+			drawRing( g,r,4 );
+			drawRing( g,r,0 );
 		}
-		if( (styleFlags & STYLE_RING)>0 ){
-			g.drawOval( r.x,r.y,r.width,r.height );
+		if( hasStyle( STYLE_RING ) ){
+			drawRing( g,r,0 );
 		}
 		// The cross arms reach 5 pixels each way from the screen center, regardless of the bounds.
-		if( (styleFlags & STYLE_CROSS)>0 ){
+		if( hasStyle( STYLE_CROSS ) ){
 			Point c = getCenter();
 			g.drawLine( c.x - 5,c.y,c.x + 5,c.y );
 			g.drawLine( c.x,c.y - 5,c.x,c.y + 5 );
